The payment list always opens with the first cell selected, and if that cell is a group with members it immediately pops the member dialog. A caller that already knows which channel the user wants, such as the one used last time, has no way to say so. The screen should accept an optional "preferredChannel" argument holding a channel label. When a channel with that label exists, directly or inside a group, the screen should start with it chosen and shown, without opening a dialog. Without the argument, or when nothing matches, the screen should behave exactly as it does today.

Today `bindViews` ends its setup by calling `selectChannel(0)`. That call highlights the first cell and, depending on what the cell holds, either shows its price and label or clears `selectedChannel` and opens `PayListDialog` for a group's members. Nothing in `setArguments` is read apart from "channels", so the starting choice is fixed. A caller that wants a different channel preselected, for example one remembered from an earlier purchase, cannot ask for it. The user then has to find it again in the grid, and possibly dismiss a dialog they never wanted.

The known caller builds its arguments with `with("channels", channels)` and passes nothing else. So the new argument has to be optional, and its absence must lead to exactly the present `selectChannel(0)` path. I read it in `setArguments` the same way "channels" is read, through `getArgument` with a default, using an empty string as the default. I also treat null as absent, in case someone passes the key with a null value.

Identifying the channel needs something a caller can know and that `PayItem` exposes. The file already reads `channel.label` for the commit button text, so the label is what a user sees as the channel's name. Position would be fragile because the grid order comes from the server-built list. `propName` is the goods name, which is the same for every channel. So I match on `label` with `equals`.

The search is where this differs from just calling `selectChannel` with another index. A plain `PayItem` matches on its own label. A `PayGroup` can match through its own item `getSelf()` or through any of `getItems()`. If I found the matching cell and then called `selectChannel(pos)`, a match on a group member would still clear `selectedChannel` and open the dialog, which throws away the very choice the caller made. So on a match I do what the dialog's `onItemSelected` does. I call `channelAdapter.setSelectedPosition(pos)` to highlight the group cell, set `selectedChannel` to the matched item, and call `showChannelInfo` on it. That matches the comment in `showChannelDialog`: a dialog pick sets the paying channel directly while the grid stays on the group cell. The preselected state therefore looks exactly like a state the user could have reached by hand.

Inside a group I check `getSelf()` first and then the members. The two rarely share a label, and checking the group's own item first keeps the result predictable if they do. I skip null members because `getItems()` comes from elsewhere and the existing code already guards against null on `getSelf()` and the items list. The group's own `label` is not matched separately. `getSelf()` is what gets paid with, and a group with members is never a payable channel itself.

For `checkOrder`, a preselected match leaves `selectedChannel` non-null, so `resolveChannel` takes its final `return true` and `PayLauncher.launch` gets the matched item. If the user later taps the group cell, `selectChannel` runs as before. It clears the choice and opens the dialog, so no existing interaction changes.

When the label matches nothing, I log it through `AppLogger.info`, the same way `selectChannel` logs its early return, and fall back to `selectChannel(0)`. That way a stale label, say for a channel the server no longer offers, degrades to today's behaviour rather than to an empty summary. The same fallback covers a null `payChannels`. `setArguments` defaults it to an empty list, but `selectChannel` still checks for null, and I keep that protection by sending the null case straight to `selectChannel(0)` before looping. An empty list skips the loop, so it reaches `selectChannel(0)` as well and returns early as it does now.

As an example, take channels [Card, G], where Card is a plain item labelled "Card" and G is a group whose items are Wallet and Bank. With no argument, both the present and new code highlight position 0 and show "Card" with its amount. With "preferredChannel" set to "Bank", the present code ignores it and shows Card. The new code highlights position 1, sets `selectedChannel` to Bank, fills the goods, amount and commit texts from Bank, and opens no dialog. With "preferredChannel" set to "Foo", the new code logs the miss and shows Card, as today.

Now suppose the list is [G, Card] and no preference is given. Position 0 is a group with members, so `selectChannel(0)` clears the choice and opens the dialog, both before and after the change. With "Card" as the preference, the new code highlights position 1 and shows Card, and the dialog does not open at startup.

Several comments need mending so they stay true. The class header says `bindViews` selects the first cell. The `payChannels` doc says an absent list makes `selectChannel(0)` return early, and that still holds only through the fallback. The comment above the initial selection in `bindViews` promises that the first cell's info is shown or its group dialog opened. The new argument also needs its own field doc saying what it holds and what happens on a miss.

A test should pin the four outcomes. No argument must equal the old first-cell behaviour, including the dialog for a leading group. A plain-item label must highlight that cell and set the channel. A group-member label must highlight the group cell, set the member and open no dialog. An unknown label must log and fall back to the first cell. It is also worth checking that committing straight after a member preselection launches with that member rather than reopening the dialog.

I keep the key name in a single `getArgument` call. Since no existing caller passes it, no stored data or server contract depends on it, and "channels" and every other current behaviour stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Screen where the user picks a payment channel from a grid and starts the payment. The channel
  * list arrives as the "channels" argument. bindViews fills the welcome, email and amount texts,
- * builds the grid adapter and selects the first cell. Selecting a cell either chooses a plain
+ * builds the grid adapter and selects the channel labelled by the optional "preferredChannel"
+ * argument, falling back to the first cell when it is absent or matches nothing. A preferred
+ * channel found inside a PayGroup is chosen directly, without opening the group's dialog.
+ * Selecting a cell either chooses a plain
  * channel or, for a PayGroup, chooses its own item or opens PayListDialog for its members, and the
  * choice is held in selectedChannel. The commit button resolves that choice and hands it to
  * PayLauncher. Back press shows PayTipDialog.
@@ -34,10 +37,16 @@
 public class PayListLayout extends BaseLayout implements View.OnClickListener {
 
     /**
-     * Defaults to an empty list when the argument is absent, in which case selectChannel(0)
-     * returns early.
+     * Defaults to an empty list when the argument is absent, in which case selectInitialChannel
+     * falls back to selectChannel(0), which returns early.
      */
     private List<PayItem> payChannels;
+
+    /**
+     * Label of the channel to start with, from the optional "preferredChannel" argument. Empty
+     * when absent; an unmatched label falls back to the first cell.
+     */
+    private String preferredLabel;
 
     private TextView commitButton;
     private TextView goodsView;
@@ -61,6 +70,7 @@
     public void setArguments(Map<String, Object> arguments) {
         super.setArguments(arguments);
         payChannels = getArgument("channels", new ArrayList<PayItem>());
+        preferredLabel = getArgument("preferredChannel", "");
     }
 
     @Override
@@ -99,9 +109,9 @@
         int columnCount = DeviceIdProvider.getColumnCount(activity);
         channelAdapter = new ChannelAdapter(activity, payChannels, columnCount);
         channelGrid.setAdapter(channelAdapter);
-        // Runs before the click listener is attached, so the first cell's info is shown, or its
-        // group dialog opened, as soon as the views are bound.
-        selectChannel(0);
+        // Runs before the click listener is attached, so the preferred channel's info, or else the
+        // first cell's info or its group dialog, is shown as soon as the views are bound.
+        selectInitialChannel();
         channelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +180,54 @@
             selectedChannel = channel;
             showChannelInfo(channel);
         }
+    }
+
+    /**
+     * Selects the channel whose label equals preferredLabel, looking inside groups too. A match
+     * inside a group highlights the group cell and chooses the item directly, as a dialog pick
+     * would. Without a preferred label, or when nothing matches, the first cell is selected.
+     */
+    private void selectInitialChannel() {
+        if (payChannels == null || preferredLabel == null || preferredLabel.length() == 0) {
+            selectChannel(0);
+            return;
+        }
+        for (int pos = 0; pos < payChannels.size(); pos++) {
+            PayItem match = findByLabel(payChannels.get(pos), preferredLabel);
+            if (match != null) {
+                channelAdapter.setSelectedPosition(pos);
+                selectedChannel = match;
+                showChannelInfo(match);
+                return;
+            }
+        }
+        AppLogger.info("preferred channel not found: " + preferredLabel);
+        selectChannel(0);
+    }
+
+    /**
+     * Returns the payable item labelled label within this cell: the item itself for a plain
+     * channel, or a group's own item or one of its members. Returns null when none matches.
+     */
+    private PayItem findByLabel(PayItem channel, String label) {
+        if (channel == null) return null;
+        if (channel instanceof PayGroup) {
+            PayGroup group = (PayGroup) channel;
+            PayItem self = group.getSelf();
+            if (self != null && label.equals(self.label)) {
+                return self;
+            }
+            List<PayItem> items = group.getItems();
+            if (items != null) {
+                for (PayItem item : items) {
+                    if (item != null && label.equals(item.label)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+        return label.equals(channel.label) ? channel : null;
     }
 
     /**
